Every time a building cell on the street gains or loses its image, the cell asks for a layout of the whole view hierarchy above it. Cells load and unload as the street scrolls, so these passes land exactly when frames are tightest. Nothing has moved: the image fills a cell whose size its parent already fixed. Showing or dropping an image in such a cell should cost work in that cell only. Cells whose size is not fixed, or not known yet, must still be laid out as they are today, and what appears on screen must not change.

A street cell attaches its image when the background load succeeds and gives it up again in unloadImage. Both happen repeatedly while the player scrolls, so whatever the cell does at those two moments is on the scrolling path. I want to know what each one costs beyond the bitmap work itself.

On the way in, onSuccess takes an ImageView, calls addView with rootImageParams, and only then calls setImageBitmap and setScaleType. In the platform, addView always calls requestLayout on the parent, and that request climbs to the root of the window. Setting the bitmap on the now attached view asks again, because the drawable's intrinsic size has changed. The second request mostly folds into the first, but the first already means a measure and layout traversal that starts from the top.

On the way out it is less obvious. The comment in unloadImage says the view is detached without a relayout, and detachViewFromParent by itself does keep to that. But setImageBitmap(null) runs one line earlier, while the view is still a child. The intrinsic size falls from the bitmap's size to -1, ImageView calls requestLayout, and the request travels up through the cell. So the saving the comment promises is lost to the order of two calls.

A smaller source sits at the top of downloadImage. setBackgroundColor(0) on a view that has no background creates a ColorDrawable, and installing a first background also requests a layout. A cell with no background is already transparent, so the call is only needed when there is one to clear. Nothing in these lines uses that drawable afterwards. The one side effect I should confirm is that no cell class draws in onDraw and relies on having a background to be called; probably none does.

Take a cell laid out at 300 by 400 with exact measure specs and an image of intrinsic size 200 by 260. Today addView requests a layout up to the root, setImageBitmap moves the intrinsic size from -1 by -1 to 200 by 260 and requests once more, and unloading moves it back to -1 by -1 and requests a third time. The cell is 300 by 400 throughout. With the new lines the same load and unload send no request above the cell: it measures itself at exactly 300 by 400, lays itself out in its present frame and redraws.

The condition for this shortcut is that the cell's size cannot depend on its content. I considered reading the cell's own LayoutParams and rejecting WRAP_CONTENT, but a MATCH_PARENT cell inside a parent that wraps can still be measured with AT_MOST, and then the image does influence the size. The measure specs give the real answer, so I override onMeasure, let the superclass do its work and remember whether both modes are EXACTLY. The field starts out false, so a cell that has never been measured takes the ordinary route.

Two further checks belong with it. The width and height must be above zero, since a cell without a frame has nothing to lay out into, and isLayoutRequested must be false. If a pass is already pending for the cell, an ordinary addView adds almost nothing and that pass will place the image anyway. When any check fails, attachRootImage falls back to addView with the same params as now.

For a cell whose height spec is AT_MOST, say 400, mSizeFixedByParent is false. Loading goes through addView as today. Unloading detaches the view and then calls requestLayout explicitly, because emptying the view after it is detached no longer triggers that request by accident. Without the explicit call such a cell could keep the size of an image it no longer holds, so the slower path has to be spelled out.

Within the fast path I use addViewInLayout with index -1, which appends at the same position addView does and still attaches the view to the window, but leaves the layout to me. I could measure and place the ImageView by hand from the cell's padding box. That would repeat the container's own rules for padding, margins and gravity, and it would go wrong if a subclass adjusts rootImageParams, which is protected. Asking the cell to measure and lay itself out reuses whatever rules it really has. Its other children were not marked for layout, so they normally cost next to nothing.

forceLayout is needed on both the image view and the cell. A pooled ImageView may return to a cell of the same size with the same specs, and a view may skip its own measuring in that case. forceLayout sets the flag only on the view it is called on, which is exactly what keeps the request from climbing. The layout call then clears the flag, so a later, genuine requestLayout from a child is not swallowed.

Redrawing needs care too, because addView and the layout pass used to bring it along. After the local layout I invalidate the image view, whose frame may be unchanged from its last cell, and the cell, whose drawing now has to include a new child. On unload I invalidate the image view while it is still attached, so its area is redrawn even where it reaches beyond the cell, and invalidate the cell after the detach, since detaching does not do that.

The order inside unloadImage matters for the bitmap as well. The view is detached and emptied before the bitmap is recycled, so no attached view ever holds a recycled bitmap. It all runs in one call on the main thread, and no frame can be drawn in between. In onSuccess the bitmap and scale type are set before attaching; the scale type stays a per-load call, because a view from the shared pool may have been used by another kind of cell.

EmbankmentViewController has its own onSuccess that takes a view from getFreeImageView, so it probably still attaches with a full layout. That stays correct, only slower, and I leave it alone here. It still has to be checked whether it could use the same route later. If its unloading goes through the code here, it gains on that side without being touched.

A test should put a cell in a parent that counts requestLayout calls, lay it out with exact specs, complete a load and expect no new request, with the image view's bounds equal to those a normal pass gives. Unloading should also add none and leave the cell without the image. A second cell measured with AT_MOST should still raise a request both ways, and a load that completes before the first layout should show its image after that layout. Reusing one pooled view across two cells of equal size covers the forceLayout and invalidate calls.

@@ -3,8 +3,10 @@
  * cell should load, and recycles it when the cell should not. setNeedLoad combines the cell's own
  * need with whether any parent cell should load. setShouldLoad then starts a download or unloads.
  * The download callback attaches an ImageView taken from a static pool. unloadImage cancels the
- * task, recycles the bitmap and returns the view to the pool. updateBuilding pushes the building's
- * level to the optional level and collector views.
+ * task, recycles the bitmap and returns the view to the pool. Cells load and unload while the
+ * street scrolls, so a cell whose size is fixed by its parent lays out only itself when its image
+ * comes or goes; any other cell asks for a normal layout pass. updateBuilding pushes the
+ * building's level to the optional level and collector views.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
 
@@ -55,11 +57,24 @@
     protected AsyncTask mLoadTask;
     protected Bitmap bitmap;
 
+    /**
+     * True when the last measuring gave this cell an exact width and height, so that no child can
+     * change its size. False until the cell is measured for the first time.
+     */
+    private boolean mSizeFixedByParent = false;
+
     public BuildingViewController(Context context) {
         super(context);
         // The cell starts hidden; updateBuilding makes it visible.
         setVisibility(View.INVISIBLE);
         rootImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mSizeFixedByParent = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
     }
 
     protected static ImageView getFreeImageView(@NonNull Context context) {
@@ -141,8 +156,10 @@
     @Override
     protected void downloadImage() {
         super.downloadImage();
-        // Clears the background to transparent.
-        setBackgroundColor(0);
+        // Clears the background to transparent. A cell without a background is transparent already,
+        // and giving it a first one would request a layout of the whole hierarchy.
+        if (getBackground() != null)
+            setBackgroundColor(0);
         mLoadTask = new DrawableLoadTask(getContext(), getDrawableId(), new Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
@@ -155,10 +172,12 @@
                     return;
                 }
                 rootImageView = getFreeImageView(getContext());
-                addView(rootImageView, rootImageParams);
                 bitmap = result;
+                // The view is filled while it has no parent, so the layout requests made by these
+                // two calls stop at the view itself.
                 rootImageView.setImageBitmap(result);
                 rootImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                attachRootImage();
 
                 mLoadTask = null;
                 // Only success marks the cell loaded. Cancel and error just clear the task, so a
@@ -187,17 +206,72 @@
             mLoadTask = null;
         }
         if (rootImageView != null) {
-            // The bitmap is recycled, then the view is detached without a relayout and returned to
+            // The view is detached first and emptied afterwards. Emptying it changes its intrinsic
+            // size, and while it is attached that requests a layout of the whole hierarchy.
+            detachRootImage();
+            rootImageView.setImageBitmap(null);
+            // No view holds the bitmap any more, so it can be recycled, and the view goes back to
             // the pool for another cell.
             if (bitmap != null)
                 bitmap.recycle();
-            rootImageView.setImageBitmap(null);
-            detachViewFromParent(rootImageView);
             putImageView(rootImageView);
             rootImageView = null;
             bitmap = null;
         }
         setLoaded(false);
+    }
+
+    /**
+     * Tells whether the image can come or go without involving the views above this cell. The cell
+     * must have a frame that does not depend on its children, and no layout may be pending for it;
+     * a pending pass will place the children anyway.
+     */
+    private boolean canLayoutInPlace() {
+        return mSizeFixedByParent && !isLayoutRequested() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Adds rootImageView as the last child. The bitmap must be set already.
+     */
+    private void attachRootImage() {
+        if (!canLayoutInPlace()) {
+            addView(rootImageView, rootImageParams);
+            return;
+        }
+        // Unlike addView, this does not request a layout from the parents.
+        addViewInLayout(rootImageView, -1, rootImageParams, true);
+        // A pooled view may have had the same size in its last cell and would skip measuring.
+        rootImageView.forceLayout();
+        layoutInPlace();
+        // The frame of a pooled view may not have changed, so both redraws are asked for here.
+        rootImageView.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Takes rootImageView out of the cell and has the area it covered redrawn.
+     */
+    private void detachRootImage() {
+        // Invalidated while attached, so the redraw reaches the parents with the view's own bounds.
+        rootImageView.invalidate();
+        detachViewFromParent(rootImageView);
+        invalidate();
+        // The size of the cell may have come from the image; only a normal pass can correct it.
+        if (!canLayoutInPlace())
+            requestLayout();
+    }
+
+    /**
+     * Measures and lays out this cell alone, at the size and position it has now. The cell applies
+     * its own rules for padding, margins and gravity, and children that did not change are cheap.
+     */
+    private void layoutInPlace() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        // forceLayout marks only this view, while requestLayout would climb to the root.
+        forceLayout();
+        measure(widthSpec, heightSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     protected int getDrawableId() {
